The cardless withdrawal result screen says until when a voucher is valid, but it works this out from the current date every time its view is built. If the view is rebuilt after midnight, for example on rotation, yesterday's voucher claims to be valid for another day. That can mislead a customer about money waiting to be collected.

The validity text should keep the day on which the screen first showed the voucher, including when the screen is recreated. A different voucher gets its own day. A voucher without a reference may keep today's behaviour, and the wording must not change.

The validity text is produced inside onCreateView, in two places. One call passes it to binding.withdrawalSection.setMessage and another assigns it to binding.validUntilText. Both take dateUtility.today(), run it through getCurrentDayFrienlyFormat, replace periods with spaces and append ", hasta las 11:59 p.m.". So the text depends only on when the view is built, and nothing ties it to the voucher being shown.

That is wrong for a value that describes a deadline. Android builds a fragment's view more than once: after a rotation, after another configuration change, or when the user returns to the fragment from the back stack. Each time, onCreateView asks for today's date again. If midnight has passed in between, the same voucher announces a new deadline one day later than the one the customer read first.

Take a voucher with reference "A1", and suppose the friendly format gives "31 mar." on the first evening and "1 abr." on the next day. The first build shows "31 mar , hasta las 11:59 p.m.". When the user rotates the device at five past midnight, the present lines show "1 abr , hasta las 11:59 p.m." for the same voucher. With the new lines the second build finds the text kept for "A1" and shows "31 mar , hasta las 11:59 p.m." again.

There is a smaller fault of the same origin. Because the expression is evaluated twice within one build, a build that straddles midnight could give the section message one day and validUntilText the next. If I resolve the text once into a local value and use it in both places, they cannot disagree.

The day I want to keep is the day the voucher is first shown. The creation response may carry a proper date, but I do not know that it does, and the present screen does not use one for this text. The result screen probably opens straight after the withdrawal is created, so the first showing is a good substitute and matches what the customer has already read.

A plain field on the fragment would cover the back stack case, where the instance survives and only its view is rebuilt. It would not cover rotation, where a new instance is normally created. So the text also has to go into the saved instance state, written in onSaveInstanceState and read back in onCreate. Keeping it in the withdrawal view model is another option, but that class is shared with the rest of the flow, and this is a display detail of one screen.

I read the saved state in onCreate rather than in onCreateView for a specific reason. A fragment on the back stack can be recreated by a rotation without its view being built at all. If a second rotation follows, onSaveInstanceState runs on an instance that never reached onCreateView. Had the restore waited for the view, there would be nothing to save at that point and the kept day would be lost.

The text must belong to one voucher, because onCreateView can in principle find a different pending withdrawal on a later build. I therefore store the reference number beside the text and reuse the text only when the references are equal. A voucher "B2" shown by an instance that holds the text for "A1" does not match, so its text is worded from the current day and replaces the kept one.

The reference can be empty: the lines just before turn the text "null" into an empty string. Two vouchers without a reference cannot be told apart, and giving one of them the other's day would be worse than the present behaviour. So an empty reference never matches, and such a voucher is worded from today on every build, exactly as now. The lookup has to come after that normalisation, otherwise the string "null" would count as a real reference.

The value in referenceNumber comes from a field called description, so I cannot be certain that it is unique across withdrawals. The remaining risk is small, since it needs one fragment instance to show two vouchers with the same description on different days. ResponseCallback creates a CardlessResultFragment with its no-argument constructor, so a new voucher most likely gets a new instance with nothing kept. It is still worth checking whether any flow reuses the instance.

I keep the finished text rather than a date. The return type of today() is not something I want to depend on, and a string goes into a Bundle without conversion. The cost is that the day stays in the language it was first worded in if the user changes the device language meanwhile. The suffix is a fixed Spanish text anyway, so I accept that.

For structure, a small private class, VoucherValidity, holds the reference and the text, decides whether it belongs to a given reference, and writes itself to and reads itself from a Bundle. That keeps the two keys and the matching rule together, and leaves onCreateView with one lookup. If either key is absent, restoring gives null, so a first launch with no saved state behaves like a voucher that has not been shown yet.

Callers are unaffected. The constructor still takes no arguments, and getWithdrawalCardlessViewModel, which CardlessViewClickListener calls, keeps its signature and result. The only change a user can notice is the day shown when a view is rebuilt later. The kept text lasts as long as the fragment and its saved state, so opening the same voucher in a completely new fragment on another day would still word it afresh. That lies outside what this screen can know by itself.

Tests should control what dateUtility returns. The main one builds the view for "A1" on one day, saves the state, creates a new fragment from it on the next day, and expects the first day in both the section message and validUntilText. Others should pin down that the same instance keeps its day across two view builds, that "B2" gets the current day, that an empty reference is worded anew each time, and that the text survives a save and restore cycle in which no view is built.

@@ -4,7 +4,9 @@
  * amount text, currency and error from that view model. It then pushes them into the binding, its
  * withdrawal section and its action button. Clicks go to CardlessViewClickListener kinds 0 to 3,
  * which read this fragment's public view-model fields, so those fields are filled before any
- * listener is created or run.
+ * listener is created or run. The validity text is kept by the fragment itself: it is worded on
+ * the day a voucher is first shown and stays with that voucher when the view is built again, also
+ * after the fragment has been recreated from its saved state.
  */
 package app.cardless.view
 
@@ -31,6 +33,9 @@
 import com.welritor.scotiabank.mobilebanking.common.utility.MoneyUtils
 import com.welritor.scotiabank.mobilebanking.data.net.response.withdrawalcardless.JSONResultado
 
+private const val KEY_VALIDITY_REFERENCE = "cardless_validity_reference"
+private const val KEY_VALIDITY_TEXT = "cardless_validity_text"
+
 class CardlessResultFragment : PaymentFragmentBase() {
 
     /**
@@ -54,8 +59,20 @@
      */
     var jsonResult: JSONResultado = JSONResultado()
     private var referenceNumber : String = ""
+    /**
+     * The validity text of the voucher shown last, or null while this fragment has shown none and
+     * has restored none from its saved state.
+     */
+    private var validity: VoucherValidity? = null
     @JvmField var amountText: String = ""
     @JvmField val permissionCallback = LifecycleCallbacks(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        validity = VoucherValidity.restoreFrom(savedInstanceState)
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
@@ -84,6 +101,27 @@
         }
     }
 
+    /**
+     * Returns the validity text kept for the voucher with this reference. When none is kept, the
+     * text is worded from the current day and kept from then on.
+     */
+    private fun validityTextFor(voucherReference: String): String {
+        val kept = validity
+        if (kept != null && kept.belongsTo(voucherReference)) {
+            return kept.text
+        }
+        val worded = VoucherValidity(voucherReference, wordValidityFromToday())
+        validity = worded
+        return worded.text
+    }
+
+    /**
+     * Today's friendly date with periods replaced by spaces, followed by a fixed same-day cut-off
+     * time.
+     */
+    private fun wordValidityFromToday(): String =
+        "${dateUtility.getCurrentDayFrienlyFormat(dateUtility.today()).replace(".", " ")}, hasta las 11:59 p.m."
+
     /*
      * The view models under the names the Java click listener (CardlessViewClickListener kind 1) reads them by:
      * homeViewModel is withdrawalListViewModel, mProductsViewModel productsViewModel and mPaymentsViewModel
@@ -95,6 +133,12 @@
 
     /** The withdrawal view model under the name CardlessViewClickListener calls. */
     fun getWithdrawalCardlessViewModel(): WithdrawalCardlessViewModel = mWithDrawalCardlessViewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no voucher has been shown.
+        validity?.saveTo(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -119,6 +163,9 @@
         if (referenceNumber == "null") {
             referenceNumber = ""
         }
+        // Looked up once, after the reference has its final value, so that the two places showing
+        // the validity below always agree.
+        val validityText = validityTextFor(referenceNumber)
         // toString on an unset value gives the text "null", which is what gets shown.
         this.amountText = mWithDrawalCardlessViewModel.cancelResult.value.toString()
         // When the mask preference is on, the amount text is shown through maskCardNumber rather
@@ -146,9 +193,9 @@
         binding.withdrawalSection.setAmount(amount)
         val errorResult = mWithDrawalCardlessViewModel.withdrawalError.value
         binding.actionButton.errorResult = errorResult
-        // Today's friendly date with periods replaced by spaces, followed by a fixed same-day
-        // cut-off time.
-        binding.withdrawalSection.setMessage("${dateUtility.getCurrentDayFrienlyFormat(dateUtility.today()).replace(".", " ")}, hasta las 11:59 p.m.")
+        // The day in this text is the one on which the voucher was first shown, which need not be
+        // today when the view is built again.
+        binding.withdrawalSection.setMessage(validityText)
         binding.creationResult = creationResult
         binding.dateText = mWithDrawalCardlessViewModel.createResult.value.toString()
         binding.referenceText = this.amountText
@@ -157,7 +204,7 @@
         binding.withdrawalState = moneyUtility
         binding.viewModel = mWithDrawalCardlessViewModel
         binding.referenceNumber = referenceNumber
-        binding.validUntilText = "${dateUtility.getCurrentDayFrienlyFormat(dateUtility.today()).replace(".", " ")}, hasta las 11:59 p.m."
+        binding.validUntilText = validityText
         // Runs the kind-0 click action once during view creation, before the same kind is attached
         // to cardView below.
         CardlessViewClickListener(this, 0).onClick(binding.cardView)
@@ -167,4 +214,35 @@
         binding.subtitleView.setOnClickListener( CardlessViewClickListener(this, 2))
         return binding.root
     }
+
+    /**
+     * The validity text worded for one voucher, together with the reference of that voucher.
+     */
+    private class VoucherValidity(val voucherReference: String, val text: String) {
+
+        /**
+         * An empty reference cannot tell two vouchers apart, so it never matches.
+         */
+        fun belongsTo(otherReference: String): Boolean =
+            otherReference.isNotEmpty() && voucherReference == otherReference
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_VALIDITY_REFERENCE, voucherReference)
+            outState.putString(KEY_VALIDITY_TEXT, text)
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no saved state or it holds no complete validity.
+             */
+            fun restoreFrom(savedState: Bundle?): VoucherValidity? {
+                if (savedState == null) {
+                    return null
+                }
+                val voucherReference = savedState.getString(KEY_VALIDITY_REFERENCE) ?: return null
+                val text = savedState.getString(KEY_VALIDITY_TEXT) ?: return null
+                return VoucherValidity(voucherReference, text)
+            }
+        }
+    }
 }
